A screen hosting this web view has no way to learn when the page title changes. The title is only stored and read back through getbiaoTi. Today a host has to poll it, or read it inside the page-finished callback. That misses titles set later by the page's script through the local_obj bridge, or by a late onReceivedTitle.

We want a host to be able to register a listener and be told, on the UI thread, whenever the title shown for the page changes. The listener should receive the same cleaned-up title that getbiaoTi would return. The same title reported twice in a row should reach it only once.

The view keeps the current page title in mTitle and has three writers. The chrome client's onReceivedTitle stores the incoming title, or the app name if it is empty or contains "html", "/" or "?". onPageFinished applies the same filter to view.getTitle(). The local_obj bridge's showSource stores whatever title the page script passes, null included. All three go through setbiaoTi, which today only assigns the field. Reading happens in getbiaoTi, which swaps a null for the app name and caches it. Nothing pushes a title anywhere, so a host toolbar that shows the title has to pull it at the right moment.

The only push-style hook near the title is mFinishedCallBack. A host can call getbiaoTi from it, and the comment there relies on exactly that. But showSource is a @JavascriptInterface method. The page calls it whenever its script decides to, which may be after onPageFinished has already fired. A title delivered that way changes mTitle silently and the host keeps showing the old one. The same is true for an onReceivedTitle that arrives after the page has finished.

Since every writer already funnels through setbiaoTi, that is the one place to add notification. I add a listener interface nested in the class, TitleChangedCallBack with a single onTitleChanged(String title). It follows the naming of the existing setPageStartedCallBack, setPageFinishedCallBack and setLeftClickCallBack setters, with a matching setTitleChangedCallBack setter that sits next to them. Passing null clears it. I keep the interface nested rather than adding a new file, because its only purpose is to be used with this view.

Another approach would be to fire the listener separately from onReceivedTitle, onPageFinished and showSource. That means three call sites with the same logic and an easy way to forget one. A fourth writer added later would also silently skip the listener. Hooking setbiaoTi covers all of them, including outside code that calls the public setbiaoTi directly.

Threading is the main concern. showSource runs on the JavaScript bridge thread, not the UI thread, so calling the listener inline would hand a host a callback where touching views is illegal. setbiaoTi therefore posts the notification with the view's own post, so the listener always runs on the UI thread. The view already uses lambdas for its long-click listener, so a lambda Runnable fits the file's style.

The value handed over should be the title a host would get by asking. showSource can pass null. getbiaoTi already turns null into the app name and stores it. So setbiaoTi first assigns mTitle, then resolves the shown title through getbiaoTi on the calling thread, and captures that string in the posted runnable. The listener therefore never sees null. It sees exactly what getbiaoTi returns for that write, and later runnables cannot change what an earlier one delivers. Calling getbiaoTi there may replace a null mTitle with the app name earlier than before. Any reader would have got the app name anyway, so nothing observable changes for getbiaoTi callers.

Duplicates come next. For one ordinary page load, onReceivedTitle stores a title and onPageFinished usually stores the same one again. Without filtering, a host would be told twice. I keep a second field, mNotifiedTitle, holding the last title actually delivered. The posted runnable compares the resolved title with it and returns early when they are equal. The field is read and written only inside the runnable and the setter, both on the UI thread, so the bridge thread never races on it.

Registering a new listener resets mNotifiedTitle to null, so the first title after registration is delivered even if it matches what the previous listener last saw. The setter is expected to be called from the UI thread like the other setters, and its comment says so.

When no listener is registered, setbiaoTi returns right after assigning mTitle. It posts nothing and does not call getbiaoTi, so hosts that never opt in see exactly the old behaviour. That includes views built with the one-argument constructor before setWebView, where mContext is still null. The runnable reads the listener field again when it runs, so a listener cleared between the post and the run is not called.

Ordering is worth stating. In onPageFinished, setbiaoTi runs before mFinishedCallBack, but the title notification is posted, so the page-finished callback fires first and the title listener afterwards. Titles posted one after another run in post order, so the listener ends on the latest write.

Here are two examples. A page titled "News" loads: onReceivedTitle calls setbiaoTi("News") and a runnable is posted. The listener receives "News", and mNotifiedTitle becomes "News". onPageFinished calls setbiaoTi("News") again, and that runnable finds it equal and stops. Today none of this reaches the host unless it polls. Now suppose the page script later calls local_obj.showSource("undefined", null). Today mTitle becomes null silently and getbiaoTi later answers with the app name. With the new lines, getbiaoTi resolves the app name, the posted runnable finds it differs from "News", and the listener receives the app name on the UI thread. A title like "index.html" from onReceivedTitle is already filtered to the app name before setbiaoTi sees it, so the listener gets the app name in that case too.

The comments need small updates to stay true. These are the class header, the mTitle field comment, the showSource comment about null titles and the new setbiaoTi comment; they now mention the listener. A test should register a listener and check the following. Two consecutive setbiaoTi calls with the same title produce one callback. A null title produces the app name. A call from a background thread reaches the listener on the main looper. Clearing the listener before the posted runnable runs produces no callback.

@@ -4,7 +4,8 @@
  * user agent, the local_obj and ClientData bridges, an image long-press handler, a chrome client
  * that tracks the title and swaps a full-screen video view in and out, and a view client that
  * cancels on SSL errors and picks where each URL opens. The title and first image URL are kept in
- * two fields, written by the clients and bridge and read through getbiaoTi and getfirstImg.
+ * two fields, written by the clients and bridge and read through getbiaoTi and getfirstImg; a
+ * registered TitleChangedCallBack is also told on the UI thread whenever the shown title changes.
  */
 package com.selravel.smartjilin.webview;
 
@@ -49,15 +50,25 @@
     private PageFinishedCallBack mFinishedCallBack;
     private LeftClickCallBack mLeftClickCallBack;
     /**
+     * Optional listener told about title changes; always invoked on the UI thread.
+     */
+    private TitleChangedCallBack mTitleChangedCallBack;
+    /**
      * First image URL of the current page, written only by the local_obj bridge when the URL ends
      * in a jpg or png extension; null until then.
      */
     private String mImgUrl;
     /**
      * Current page title, written by the chrome client, onPageFinished and the local_obj bridge;
-     * getbiaoTi replaces null with the app name.
+     * getbiaoTi replaces null with the app name. Every write goes through setbiaoTi, which may
+     * notify mTitleChangedCallBack.
      */
     private String mTitle;
+    /**
+     * Last title handed to mTitleChangedCallBack, read and written only on the UI thread so the
+     * same title reported twice in a row reaches the listener once.
+     */
+    private String mNotifiedTitle;
 
     /**
      * Layout-inflated path: stores the context and runs init at once, so the view is fully set up
@@ -90,6 +101,16 @@
 
     public void setLeftClickCallBack(LeftClickCallBack callBack){
         mLeftClickCallBack=callBack;
+    }
+
+    /**
+     * Registers a listener for title changes, or clears it when passed null; call from the UI
+     * thread. Replacing the listener resets the last reported title, so the new listener hears
+     * the next title even if it equals the current one.
+     */
+    public void setTitleChangedCallBack(TitleChangedCallBack callBack) {
+        mTitleChangedCallBack = callBack;
+        mNotifiedTitle = null;
     }
 
     /**
@@ -326,7 +347,7 @@
                     }
                 }
                 // The title is stored whether or not an image matched; a null title here is later
-                // replaced by getbiaoTi.
+                // replaced by getbiaoTi, and a title listener is handed the app name instead.
                 setbiaoTi(title);
                 MyLog.i(TAG, "document.title:" + title);
             } catch (Exception e) {
@@ -352,8 +373,25 @@
         return mTitle;
     }
 
+    /**
+     * Stores the title and, when a listener is registered, posts the resolved title (the app name
+     * for null) to the UI thread; the listener runs only if that title differs from the last one
+     * it was given. Safe to call from the JavaScript bridge thread.
+     */
     public void setbiaoTi(String title) {
         mTitle = title;
+        if (mTitleChangedCallBack == null) {
+            return;
+        }
+        final String shown = getbiaoTi();
+        post(() -> {
+            TitleChangedCallBack callBack = mTitleChangedCallBack;
+            if (callBack == null || shown.equals(mNotifiedTitle)) {
+                return;
+            }
+            mNotifiedTitle = shown;
+            callBack.onTitleChanged(shown);
+        });
     }
 
     /**
@@ -397,4 +435,12 @@
 
 
     }
+
+    /**
+     * Listener for changes of the title shown for the current page; called on the UI thread with
+     * the same non-null title getbiaoTi returns.
+     */
+    public interface TitleChangedCallBack {
+        void onTitleChanged(String title);
+    }
 }
